The free training start view model keeps the results of its support detection in four mutable boolean fields. The availability rules read these fields without saying so, and give stale or default answers if detection has not run first. Whether an availability leaves an item selectable is decided by comparing two constants at the point of use, while only a comment on the enum records the rule. Make the rules state plainly what they depend on, and keep the selectable rule with the availabilities themselves. Availabilities, item states and the questions put to the training manager must stay as they are.

The four fields mSupportsSlope, mSupportsPower, mSupportsHeartRate and mSupportsRealPower look like state of the view model, but they are really intermediate results. detectSupportedTypes assigns them, then fills mAvailabilityMap in a loop, and availabilityForTrainingType reads them while the loop runs. The comment above them admits the catch: detection has to run before availability is computed. That is an argument passed through fields, and I want it to be an actual argument.

The cost is that availabilityForTrainingType takes only a FreeTrainingType, so its signature suggests the type alone matters. If someone calls it from a new place before detection, all four booleans hold their default of false, and SLOPE, POWER and HEART_RATE each come out as NO_CONNECTION. Nothing fails loudly. If they call it later, they get answers from whatever the last detection saw. Neither mistake can be caught by the compiler as the code stands.

The second awkward spot is of the same family. The call to mItemsFactory.createItem works out its second argument by comparing the availability with CAN_START and NO_CONNECTION in place. The enum carries a comment saying that only those two make an item available, yet the enum itself enforces nothing. A new constant would compile and quietly count as not selectable, and the comment could drift away from the comparison without anyone noticing.

For the flags I introduce a small private static class, SupportedTypes, with four final booleans filled in its constructor. detectSupportedTypes creates one instance as a local and hands it to availabilityForTrainingType for each type. The required order then follows from the language: there is no way to ask for an availability without first holding the detected support. The fields on the view model go away, together with the comment that warned about their order.

The constructor takes the TrainingAppStateManager rather than four booleans. Four positional booleans in a row would be easy to swap, and POWER and real power are especially easy to confuse because they query the same TrainingType. Letting the constructor make the isAvailable calls puts each query beside the field it fills. It also gives the remark about the differing first flag a natural home, right where the two POWER queries stand.

I consider dropping the snapshot altogether and calling isAvailable from inside the switch. That would be shorter, but the answers for one rebuild of the map could then come from different moments, and power or slope would be asked about several times. Today every entry in the loop is derived from one set of four answers. I keep that property, and I keep the order of the queries too: slope, power, heart rate, then power with its first flag false.

A set of supported types is another candidate, but it does not fit cleanly. Real power is not a training type of its own; it is TrainingType.POWER asked with false as the first flag. A set would need an extra marker for it, which is more machinery than four named fields. I also leave mAvailabilityMap as a field, since its role as the stored result is separate from these temporary inputs.

For the selectable rule, each FreeTrainingTypeAvailability constant receives a boolean in its constructor and exposes it through isSelectable. I prefer that to moving the two-way comparison into a method on the enum, because a constructor argument forces whoever adds a constant to decide. NO_CONNECTION and CAN_START pass true, the three error constants pass false, and that matches the present comparison case by case.

Take a trainer that supports power but not slope. Today mSupportsSlope is false and mSupportsPower is true, so SLOPE yields ERROR_BASIC_TRAINER, both comparisons fail, and the factory receives false. With the new code supported.mSlope is false and supported.mPower is true, the same ternary yields ERROR_BASIC_TRAINER, and its isSelectable returns false. With none of the four supported, SLOPE yields NO_CONNECTION either way and the factory receives true, so the item stays selectable.

HEART_RATE deserves a careful look because it is the only case that reads real power. Suppose heart rate is unsupported and power is available only when the first flag is true. Then real power is false, and the nested branch falls through to the power-or-slope check, giving ERROR_BASIC_TRAINER. If real power is true as well, the result is ERROR_HR_SENSOR. I leave the nesting exactly as it is and change only where the booleans come from, so both results hold.

Callers should notice nothing. The home view model and the structured library page both build this view model through its public constructor with a null observable, and the row binding reads the header text; none of that depends on the flags or on the private enum. Everything I introduce is private to the class, so no signature used elsewhere moves. The number of isAvailable calls per detection also stays at four, which matters if any existing test counts them.

A test should pin the availability argument handed to the item factory for POWER and SLOPE over the combinations of the slope and power answers: one supported, the other supported, and neither. It should also run detection twice on one instance with different answers from the training manager, and check that the second set of items reflects only the second answers. Finally, verifying the flag arguments of the two POWER queries guards the pair most likely to be mixed up.

@@ -55,14 +55,6 @@
     private final Map<FreeTrainingType, FreeTrainingTypeAvailability> mAvailabilityMap = new HashMap<>();
     private final List<FreeTrainingItemViewModel> mItems = new ArrayList<>();
 
-    /**
-     * Cached results of the last detectSupportedTypes call, which availabilityForTrainingType
-     * reads, so detection has to run before availability is computed.
-     */
-    private boolean mSupportsSlope;
-    private boolean mSupportsPower;
-    private boolean mSupportsHeartRate;
-    private boolean mSupportsRealPower;
     /**
      * Null until the user picks an item and again after a failed start; retry does nothing while
      * it is null.
@@ -158,18 +150,15 @@
     }
 
     /**
-     * mSupportsRealPower uses the same POWER query as mSupportsPower, except that its first flag
-     * is false.
+     * Takes one snapshot of the supported types and derives every map entry from it, so all
+     * entries rest on the same answers.
      */
     private void detectSupportedTypes() {
-        mSupportsSlope = mAppStateManager.getTrainingManager().isAvailable(TrainingType.SLOPE, true, true, false);
-        mSupportsPower = mAppStateManager.getTrainingManager().isAvailable(TrainingType.POWER, true, true, false);
-        mSupportsHeartRate = mAppStateManager.getTrainingManager().isAvailable(TrainingType.HEART_RATE, true, true, false);
-        mSupportsRealPower = mAppStateManager.getTrainingManager().isAvailable(TrainingType.POWER, false, true, false);
+        final SupportedTypes supported = new SupportedTypes(mAppStateManager);
 
         mAvailabilityMap.clear();
         for (FreeTrainingType type : FreeTrainingType.values()) {
-            mAvailabilityMap.put(type, availabilityForTrainingType(type));
+            mAvailabilityMap.put(type, availabilityForTrainingType(type, supported));
         }
     }
 
@@ -195,7 +184,7 @@
         }
 
         return mItemsFactory.createItem(type,
-                availability == FreeTrainingTypeAvailability.CAN_START || availability == FreeTrainingTypeAvailability.NO_CONNECTION,
+                availability.isSelectable(),
                 mStartCallback,
                 mResourceManager);
     }
@@ -210,24 +199,24 @@
      * both unsupported it is NO_CONNECTION. A supported type still needs the CYCLING capability,
      * otherwise it gets ERROR_RUNNING; only then is it CAN_START.
      */
-    private FreeTrainingTypeAvailability availabilityForTrainingType(FreeTrainingType type) {
+    private FreeTrainingTypeAvailability availabilityForTrainingType(FreeTrainingType type, SupportedTypes supported) {
         switch (type) {
             case SLOPE:
-                if (!mSupportsSlope) {
-                    return mSupportsPower ? FreeTrainingTypeAvailability.ERROR_BASIC_TRAINER : FreeTrainingTypeAvailability.NO_CONNECTION;
+                if (!supported.mSlope) {
+                    return supported.mPower ? FreeTrainingTypeAvailability.ERROR_BASIC_TRAINER : FreeTrainingTypeAvailability.NO_CONNECTION;
                 }
                 break;
             case POWER:
-                if (!mSupportsPower) {
-                    return mSupportsSlope ? FreeTrainingTypeAvailability.ERROR_BASIC_TRAINER : FreeTrainingTypeAvailability.NO_CONNECTION;
+                if (!supported.mPower) {
+                    return supported.mSlope ? FreeTrainingTypeAvailability.ERROR_BASIC_TRAINER : FreeTrainingTypeAvailability.NO_CONNECTION;
                 }
                 break;
             case HEART_RATE:
-                if (!mSupportsHeartRate) {
-                    if (mSupportsRealPower) {
+                if (!supported.mHeartRate) {
+                    if (supported.mRealPower) {
                         return FreeTrainingTypeAvailability.ERROR_HR_SENSOR;
                     } else {
-                        return mSupportsPower || mSupportsSlope ? FreeTrainingTypeAvailability.ERROR_BASIC_TRAINER : FreeTrainingTypeAvailability.NO_CONNECTION;
+                        return supported.mPower || supported.mSlope ? FreeTrainingTypeAvailability.ERROR_BASIC_TRAINER : FreeTrainingTypeAvailability.NO_CONNECTION;
                     }
                 }
                 break;
@@ -267,18 +256,47 @@
     }
 
     /**
-     * Only CAN_START and NO_CONNECTION make an item available.
+     * Each constant states whether an item with that availability can be selected. NO_CONNECTION
+     * is selectable because picking the item may lead to the connection screen.
      */
     private enum FreeTrainingTypeAvailability {
-        NO_CONNECTION,
-        CAN_START,
-        ERROR_BASIC_TRAINER,
-        ERROR_HR_SENSOR,
-        ERROR_RUNNING,
+        NO_CONNECTION(true),
+        CAN_START(true),
+        ERROR_BASIC_TRAINER(false),
+        ERROR_HR_SENSOR(false),
+        ERROR_RUNNING(false);
+
+        private final boolean mSelectable;
+
+        FreeTrainingTypeAvailability(final boolean selectable) {
+            mSelectable = selectable;
+        }
+
+        boolean isSelectable() {
+            return mSelectable;
+        }
     }
 
     public String getFreeTrainingRowHeader() {
         return mResourceManager.getStringByKey(FREE_TRAINING_ROW_HEADER_ID);
+    }
+
+    /**
+     * What the training manager reports as available at the moment of construction. mRealPower
+     * uses the same POWER query as mPower, except that its first flag is false.
+     */
+    private static final class SupportedTypes {
+        private final boolean mSlope;
+        private final boolean mPower;
+        private final boolean mHeartRate;
+        private final boolean mRealPower;
+
+        SupportedTypes(final TrainingAppStateManager appStateManager) {
+            mSlope = appStateManager.getTrainingManager().isAvailable(TrainingType.SLOPE, true, true, false);
+            mPower = appStateManager.getTrainingManager().isAvailable(TrainingType.POWER, true, true, false);
+            mHeartRate = appStateManager.getTrainingManager().isAvailable(TrainingType.HEART_RATE, true, true, false);
+            mRealPower = appStateManager.getTrainingManager().isAvailable(TrainingType.POWER, false, true, false);
+        }
     }
 
     /**
